When signature references fail their digest check, verification stops at the first bad reference and reports only that one. Calculating digests does the same when referenced elements cannot be found. Somebody with several broken references has to fix one, run again and discover the next.

Both operations should check every reference and then raise a single error whose text covers all failures, in reference order, one per line. The log written during verification should likewise show every mismatch. The error type and code stay the same, and when only one reference fails the error text must be exactly what it is today.

Verification walks the references in order, puts the stored digest into `digest`, and compares it with what `r.getDigestValue()` now returns. On the first difference it builds a message, logs two lines and throws `XmlSignatureError` with code 603. Because the throw sits inside the loop, no later reference is ever compared.

The calculation path has the same shape. It looks for references whose digest value still equals that of a fresh `StringEditor`, and throws from inside the loop on the first one. It has its own message, which starts with "Failed to calculate digest value:", and it writes nothing to the log.

Stopping early saves nothing worth having. In verification the comparison starts only after `complete()` has run, so by then the digests have been computed and are held on the references. What remains is a string comparison per reference. The information about the later failures already exists, and the early throw simply discards it.

Take three references. The first has URI "#a", a stored digest of "AAA=" and a computed one of "BBB=". The second matches. The third has URI "#c", element name "Body" and an empty computed digest. Today the error reads: Failed to match digest value for the reference with URI "#a": Expected "AAA=" but was "BBB=". Nothing mentions "#c", so the missing element comes to light only after "#a" is dealt with and the check is repeated.

With the new behaviour the same input gives that sentence first, then a line break, then: Cannot find XMLElement "Body" with URI "#c". The log receives a pair of lines for index 0 and another pair for index 2, where today it receives only the pair for index 0. The second reference contributes nothing in either case.

The approach is to collect message texts in a local list during the loop and decide after it. I want the list local to each operation and not a field beside `digestValues`. A field would need clearing at the start of both operations, and forgetting that once would let failures from an earlier run leak into a later one. A local list cannot go stale.

For the list itself I use the standard `ArrayList` and not `StringList`. I need to ask whether it is empty and how long it is, and nothing in the code I am touching shows `StringList` answering those questions. The standard class needs two imports and leaves no doubt.

An alternative is to throw one error per failure, chained as causes or suppressed exceptions. I reject that because a caller that shows only the message text would still see just one problem. It would also rest on what `XmlSignatureError` supports beyond the constructor taking a code and a text, which I would have to check. Putting everything in the text needs only the constructor that is already used here.

The combined text begins with the first failure, unchanged, and adds each further one after a newline. I considered a heading with a count, but that would push the familiar sentence away from the start. Anyone matching on the beginning of the message keeps working this way. With exactly one failure there is nothing to append, so the text is identical to the present one. The newline matters because each entry is a full sentence containing quoted URIs, and running them together would be hard to read.

Building the messages in place would make the verification loop harder to follow now that its job is to collect. I move the wording into `describeMismatch`, which keeps the existing distinction: an empty computed digest means the referenced item was not found, anything else is a real difference. The "cannot find" wording occurs in both operations with a different opening, so `describeMissing` takes the template and fills in the URI and element name. The placeholders are replaced in the same order as now, `{0}` before `{1}`, so the resulting strings do not change even for an unusual URI.

The end of both operations is the same decision, so it goes into `throwFailures`. It returns quietly for an empty list, which covers both the case where everything matches and a signature with no references at all. Otherwise it throws a single `XmlSignatureError` with 603. Having one place for this keeps the two operations from drifting apart in how they join texts.

Logging needs a little care. Verification logs the index line and the message before it throws, and I keep that inside the loop, so each mismatch is logged as it is found and the index still belongs to the right message. The calculation path does not log, and I leave it so, since the wish there is only for a complete error. The one visible effect in the log is more lines when more than one reference mismatches.

The comments have to follow. The description of verification speaks of throwing an exception if a discrepancy is found, which would no longer tell a reader that the whole set is checked first. The description of calculation says nothing about failure at all, so I add a sentence on what happens when referenced elements are missing. The short remarks above the two loops should also say that errors are collected.

Tests should pin down the single-failure case for each operation with an exact comparison of the text, since that is the promise to existing callers. Beyond that, verification needs a case with a mismatch, a match and a missing element, checking order, the newline and code 603, and calculation needs one with two missing elements. A run where every reference is good should return normally from both. It is also worth running a failed verification followed by a good one on the same digester, to confirm that nothing from the first run reaches the second.

@@ -1,4 +1,7 @@
 package LanveZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SignedInfoDigester extends XmlDigestCalculator {
 	private SignedInfo signedInfo;
@@ -14,7 +17,8 @@
 
 	/**
 	 * Verifies that all reference digests match those stored in the digest
-	 * values object, throwing an exception if a discrepancy is found.
+	 * values object. All references are checked first; if any discrepancies are
+	 * found, a single exception describing every one of them is thrown.
 	 */
 	public void verifyDigests(SignedInfo si) {
 		signedInfo = si;
@@ -34,7 +38,8 @@
 		complete();
 
 		// Match up the digest values to ensure that all of them have been
-		// returned...if they're not, then we have an error
+		// returned...if they're not, then we collect an error for each one
+		List<String> failures = new ArrayList<String>();
 		StringEditor digest = new StringEditor();
 
 		for (int i = 0; i < signedInfo.references.size(); i++) {
@@ -43,34 +48,22 @@
 			digest.setText(digestValues.get(i));
 
 			if (!digest.equalsText(r.getDigestValue())) {
-				StringEditor error = new StringEditor();
-
-				// See if it's because the item wasn't found...if we got nothing
-				// when computing it was because we couldn't find the referenced
-				// item
-				if (lengthOf(r.getDigestValue()) == 0) {
-					error.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-
-					error.replace("{0}", r.getUri());
-					error.replace("{1}", r.getElementName());
-				} else {
-					error.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
-					error.replace("{0}", r.getUri());
-					error.replace("{1}", digest.getText());
-					error.replace("{2}", r.getDigestValue());
-				}
+				String error = describeMismatch(r, digest.getText());
 
 				log(formatNumber("Error matching digest {0} value:", i));
-				log(error.getText());
+				log(error);
 
-				throw new XmlSignatureError(603, error.getText());
+				failures.add(error);
 			}
 		}
+
+		throwFailures(failures);
 	}
 
 	/**
 	 * Calculates all reference digests for all referenced objects, and stores
-	 * the results in the digest value object.
+	 * the results in the digest value object. If any referenced elements cannot
+	 * be found, a single exception describing every one of them is thrown.
 	 */
 	public void calculateDigests(SignedInfo si) {
 		signedInfo = si;
@@ -87,20 +80,20 @@
 
 		StringEditor digest = new StringEditor();
 
-		// Ensure that digests were successfully calculated
+		// Ensure that digests were successfully calculated, collecting an error
+		// for each one that was not
+		List<String> failures = new ArrayList<String>();
+
 		for (int i = 0; i < signedInfo.references.size(); i++) {
 			Reference r = (Reference) signedInfo.references.get(i);
 
 			if (digest.equalsText(r.getDigestValue())) {
-				StringEditor error = new StringEditor();
-
-				error.setText("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-				error.replace("{0}", r.getUri());
-				error.replace("{1}", r.getElementName());
-
-				throw new XmlSignatureError(603, error.getText());
+				failures.add(describeMissing(
+						"Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".", r));
 			}
 		}
+
+		throwFailures(failures);
 	}
 
 	// **************************************************************
@@ -127,4 +120,53 @@
 
 		super.onFinish();
 	}
+
+	// **************************************************************
+	// Failure reporting
+	// **************************************************************
+
+	private String describeMismatch(Reference r, String expected) {
+		// See if it's because the item wasn't found...if we got nothing when
+		// computing it was because we couldn't find the referenced item
+		if (lengthOf(r.getDigestValue()) == 0) {
+			return describeMissing("Cannot find XMLElement \"{1}\" with URI \"{0}\".", r);
+		}
+
+		StringEditor error = new StringEditor();
+
+		error.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
+		error.replace("{0}", r.getUri());
+		error.replace("{1}", expected);
+		error.replace("{2}", r.getDigestValue());
+
+		return error.getText();
+	}
+
+	private String describeMissing(String template, Reference r) {
+		StringEditor error = new StringEditor();
+
+		error.setText(template);
+		error.replace("{0}", r.getUri());
+		error.replace("{1}", r.getElementName());
+
+		return error.getText();
+	}
+
+	/**
+	 * Throws one exception covering all failures, one per line, or returns if
+	 * there are none.
+	 */
+	private void throwFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(failures.get(0));
+
+		for (int i = 1; i < failures.size(); i++) {
+			text.append('\n').append(failures.get(i));
+		}
+
+		throw new XmlSignatureError(603, text.toString());
+	}
 }
